The base fragment only tells a page when it becomes visible for the first time. After that, a page has no way to know when it is shown again, hidden again, or covered when the app goes to the background. Showing or hiding a fragment through a transaction currently does nothing at all, so those pages get no signal. Subclasses that need to start and stop work when the user actually looks at them (refreshing, playing media, timers) have nothing to hook into. Pages should be told every time they start and stop being seen. The existing first-visible loading must behave exactly as it does today.

Today the only visibility signal a subclass gets is onFirstVisible, reached through lazyLoad. lazyLoad runs from setUserVisibleHint when the hint is true, and from handleActivityCreated when userVisible is already set. dataLoaded stops any further call until onDestroyView clears it. So the hook fires once per view and never again. When a ViewPager swipes away from a page and back, setUserVisibleHint(false) stores the value and returns, and the later true hint reaches lazyLoad, which returns because dataLoaded is set. onHiddenChanged only calls super, so a page that is hidden or shown by a transaction gets nothing. onResume and onPause only send page analytics.

What is missing is a pair of callbacks that fire on every transition between "the user can see this page" and "the user cannot". Those transitions can come from four sources: the visible hint, the hidden state, the resume/pause cycle, and the view being created or destroyed. Each source has its own callback in this class. I want one place that works out the combined state and fires only when it actually changes. Otherwise a page could get onPageVisible twice in a row, for example once from the hint and once from onResume.

So I will add a private updatePageVisibility that computes viewCreated && resumed && !isHidden() && getUserVisibleHint(). It compares the result with a stored pageVisible and calls onPageVisible or onPageInvisible only when the value flips. Both hooks are empty public methods, like onFirstVisible, so existing subclasses are unaffected. A public isPageVisible accessor lets a subclass ask the current state, for example from a callback that arrives asynchronously. I set pageVisible before calling the hook, so isPageVisible is already correct inside the hook. A nested call to updatePageVisibility from inside a hook then finds no change and does nothing.

For the resume part I track my own resumed field, set in onResume after super and cleared at the start of onPause. I would rather not rely on isResumed(), because whether the fragment state has already moved when onResume and onPause run depends on the fragment library version. A field set by this class is deterministic. onPause clears it and updates visibility before the analytics and before super.onPause, so a subclass stops its work while the fragment is still fully in the resumed state.

The hint side needs a choice. The class already keeps its own userVisible, which starts false and only becomes true through setUserVisibleHint. That is right for lazy loading as documented: a page that never gets a true hint never loads. But a page that lives in a plain container and is switched with hide and show never receives a hint at all. If the new callbacks used userVisible, those pages would never be visible, and the onHiddenChanged support would be useless. So the new state reads getUserVisibleHint() from the framework. It defaults to true and is set by the same super.setUserVisibleHint call this class already makes. A ViewPager still drives it, and a show/hide page counts as visible whenever it is resumed and not hidden.

This means the two rules differ on purpose. onFirstVisible keeps its current conditions exactly, because subclasses rely on when it fires. The new hooks follow what the user actually sees. I will write this in the class comment and on the hooks so nobody assumes onPageVisible implies onFirstVisible has run. A page that never gets a hint will see onPageVisible but never onFirstVisible, exactly as it never saw onFirstVisible before.

setUserVisibleHint needs restructuring. It currently returns early on a false hint, and a false hint is now the very case that must produce onPageInvisible. The new body stores userVisible, calls lazyLoad only for a true hint, and then always calls updatePageVisibility. For a true hint that orders onFirstVisible before onPageVisible, which is the natural order: load data, then start whatever runs while visible. The comment that talks about the early return becomes false, so I rewrite it. It now says a false hint still does not reset dataLoaded, but does end the visible state.

handleActivityCreated gets an updatePageVisibility call after its lazyLoad. In the usual order the fragment is not resumed yet, so nothing fires and onResume does the work. The call costs nothing and covers any path where the view comes back while the fragment is already resumed. onHiddenChanged gets the same call after super, so isHidden() already reflects the new value.

onDestroyView needs care with order. If the page is still counted as visible when its view goes away, onPageInvisible should run while the views exist, before releaseViews drops them. Normally onPause has already ended the visible state, because the lifecycle always pauses before destroying a view, so this is a safety net rather than the main path. I will clear viewCreated first, update visibility, then call releaseViews and reset dataLoaded. Clearing viewCreated before releaseViews has one other effect: a lazyLoad reached from inside releaseViews now returns early instead of running onFirstVisible on a view that is being torn down. That is an improvement. The comment in onDestroyView is rewritten to explain the order and keeps the existing note about userVisible surviving.

Take a ViewPager with two pages, A shown first, then a swipe to B and back to A. Under the present lines, A gets onFirstVisible once and B gets onFirstVisible once when its true hint arrives. The swipe back to A produces no callback at all, because the false hint on B returns early and the true hint on A stops at dataLoaded. Under the new lines, A gets onFirstVisible and then onPageVisible once it is resumed. The swipe gives A onPageInvisible, then B onFirstVisible followed by onPageVisible. The swipe back gives B onPageInvisible and A onPageVisible, with no second onFirstVisible.

Now a show/hide page on the main screen, never given a hint, when the app goes to the background. Today onHiddenChanged(true) and onPause produce nothing beyond the analytics call. With the change, onHiddenChanged(true) gives onPageInvisible if the page was visible, and showing it again gives onPageVisible. With the page shown and the app backgrounded, onPause gives onPageInvisible and the next onResume gives onPageVisible, because getUserVisibleHint() is true and the page is not hidden.

I deliberately leave the analytics alone. Moving onPageStart and onPageEnd onto the new visibility state would arguably be more accurate for ViewPager pages. But it would change what gets reported for every subclass that returns a page name, and that is a separate decision.

A test should pin down several things. First, repeated true hints give onPageVisible only once, and a false hint gives exactly one onPageInvisible. Second, hide and show toggle the hooks only while resumed. Third, pause and resume toggle them only while the page is shown and hinted. Fourth, onFirstVisible still fires at the same moments as before, including never for a page without a true hint. Fifth, a view destroyed while counted visible gets onPageInvisible before releaseViews. Finally, isPageVisible already returns the new value inside each hook.

@@ -6,6 +6,11 @@
  * per view. onDestroyView clears both flags for the next view. A subclass that returns a page name
  * from getPageName gets page start and end analytics on resume and pause. The other helpers
  * forward to Ui.
+ * Besides the one-off onFirstVisible, onPageVisible and onPageInvisible run every time the page
+ * starts or stops being seen. A page counts as seen while its view exists, it is resumed, it is
+ * not hidden and its framework visible hint is true (the framework default). A page switched with
+ * hide and show therefore gets these calls without ever receiving a hint. The rule for
+ * onFirstVisible is unchanged, so onPageVisible does not imply that onFirstVisible has run.
  */
 package com.welnolia.qifufozhu.fozhu.ui.fragment;
 
@@ -48,6 +53,15 @@
      * Keeps initView from running twice for the same view and tells lazyLoad that the views exist.
      */
     private boolean viewCreated = false;
+    /**
+     * True between onPageVisible and the matching onPageInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * True between onResume and onPause. Kept here so the visible state does not depend on when
+     * the framework updates its own lifecycle state around those calls.
+     */
+    private boolean resumed;
 
     @SuppressWarnings("unused")
     public void addView(ViewGroup container, View child) {
@@ -90,6 +104,9 @@
         initView(getView(),savedInstanceState);
         MyDebug.TickPrint(getClass().getSimpleName() + ".onActivityCreated");
         if (userVisible) lazyLoad();
+        // Usually not resumed yet, so onResume reports the page as visible; this covers a view
+        // that comes back while the fragment is already resumed.
+        updatePageVisibility();
 
     }
 
@@ -168,6 +185,45 @@
     public void onFirstVisible() {
     }
 
+    /**
+     * Called each time the page starts being seen: its view exists, it is resumed, it is not
+     * hidden and its visible hint is true. When a true hint triggers both, onFirstVisible runs
+     * first.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being seen after onPageVisible: a false hint, hiding,
+     * pausing, or the view being destroyed. Runs before releaseViews when the view goes away.
+     */
+    public void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is currently seen, as last reported to onPageVisible and onPageInvisible.
+     * Inside those callbacks it already returns the new state.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out whether the page is seen and calls onPageVisible or onPageInvisible only when
+     * that changes, so the several sources of visibility never report the same state twice.
+     */
+    private void updatePageVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) return;
+        // Stored before the callback so a nested update from inside it finds no change.
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -195,21 +251,28 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting these flags makes a recreated view initialise and load again. userVisible
-        // stays, so a page still visible loads into its recreated view without a fresh hint.
+        // viewCreated is cleared first so that a page still counted as seen gets onPageInvisible
+        // while its views exist, before releaseViews drops them. Resetting dataLoaded and
+        // viewCreated makes a recreated view initialise and load again. userVisible stays, so a
+        // page still visible loads into its recreated view without a fresh hint.
+        viewCreated = false;
+        updatePageVisibility();
         releaseViews();
         dataLoaded = false;
-        viewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a page does not trigger lazyLoad; it only changes whether the page is seen.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updatePageVisibility();
         String pageName = getPageName();
         if (!TextUtils.isEmpty(pageName)) {
             UmengUtils.onPageEnd(pageName);
@@ -224,6 +287,8 @@
             UmengUtils.onPageStart(pageName);
         }
         super.onResume();
+        resumed = true;
+        updatePageVisibility();
     }
 
     /**
@@ -232,11 +297,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before the early return so that handleActivityCreated can later tell whether to
-        // load. A false hint does not reset dataLoaded.
+        // Stored so that handleActivityCreated can later tell whether to load. A false hint does
+        // not reset dataLoaded, but it does end the visible state.
         this.userVisible = isVisibleToUser;
-        if (!isVisibleToUser) return;
-        lazyLoad();
+        if (isVisibleToUser) lazyLoad();
+        updatePageVisibility();
     }
 
 
